The password row always offers a show-password check box, and anything that checks it, the user or calling code, shows the password in clear. Some login screens must never reveal the password. Today the only way to get that is to hide the check box from outside, and that still leaves the field able to be unmasked. The row needs a supported way to turn the show-password feature off and on again. While it is off, the check box is hidden and the field stays masked whatever happens to the check box. By default everything behaves as it does now.

Right now the row builds a `CheckBox` named `showPasswordToggle` and attaches a listener. When the box is checked, the listener passes null to `editText.setTransformationMethod`, so the text shows in clear. When it is unchecked, it restores `PasswordTransformationMethod.getInstance()`. After either change it moves the cursor to the end. Nothing in the class can forbid the checked state. The box is public and added to the container unconditionally, so the feature is always there.

I know the email login screen drives this box from code: it calls `setChecked(false)` and `setChecked(true)` on `passwordInput.showPasswordToggle`, and it hides `clearButton` directly. A screen that wants no reveal could hide the box the same way. That only removes it from view. A later `setChecked(true)` from anywhere still runs the listener and unmasks the field. The gap is that "showing the password is not allowed" has no state in this class, so the listener cannot respect it.

I will keep that state in the row itself as a private flag, `showPasswordAllowed`, which starts as true. I will expose it through `setShowPasswordAllowed(boolean)` and `isShowPasswordAllowed()`. Defaulting to true matters because every current caller builds the row with `new PasswordInputView(context)` and expects the box to be there and to work. Those callers must see no difference.

There are other options. I could remove the box from the container, or make `showPasswordToggle` nullable. Both break callers that dereference the public final field, so they are out. I could disable the box with `setEnabled(false)`. That blocks taps but not `setChecked(true)` from code, and a greyed-out box on a screen that should not offer the feature looks wrong. The check belongs in the listener, because every path to unmasking goes through it.

Inside `onCheckedChanged`, if `checked` is true and showing is not allowed, the listener unchecks the button and returns before it touches the transformation method. Android's `CompoundButton` does not broadcast a `setChecked` made from inside its own listener. So the nested uncheck only fixes the checked state and does not run the listener again. The field keeps its masking, which is already in place, because forbidding showing also forces the box unchecked. The box therefore never reads as checked while the text is masked.

The setter stores the flag first and then, when forbidding, calls `setChecked(false)`. If the box was checked, that fires the listener with `checked` false, which brings the masking back and moves the cursor to the end, as it does today. If the box was already unchecked, nothing fires and nothing needs to. The setter then sets the box to `View.GONE` when forbidding and `View.VISIBLE` when allowing. Allowing again does not re-check anything: the field stays masked until someone checks the box. The order matters. If the flag were cleared after unchecking, a listener run in between would still see the old value. That would be harmless here but confusing.

Take an example with the text "abc". Under the current lines, hiding the box and then calling `showPasswordToggle.setChecked(true)` removes the transformation, and "abc" shows in clear with the cursor at 3. Under the new lines, after `setShowPasswordAllowed(false)` the same call leaves the field masked, three dots, and `isChecked()` returns false. In a second case the password is already showing when `setShowPasswordAllowed(false)` is called. The box becomes unchecked and hidden, masking comes back, and the cursor sits at the end. With the default of allowed, `setChecked(true)` and `setChecked(false)` behave exactly as they do now.

The clear button is unaffected. It keeps its 6 dp right margin, and the base class's text-change hook still drives its visibility. Hiding the box with `View.GONE` lets the row close up behind the clear button. I will update the file header and the class Javadoc so they say the box can be switched off. I will also add a short note where the box is created, so the construction code no longer implies the box is always usable.

A test should cover a few cases. It should build the row, forbid showing, call `setChecked(true)`, and check that the transformation method is still a `PasswordTransformationMethod` and that the box is unchecked and gone. It should start with the box checked, forbid showing, and check that masking returns. It should allow showing again and check that the box is visible, unchecked, and that checking it reveals the text. Finally, it should confirm that a freshly built row reports `isShowPasswordAllowed()` as true.

@@ -1,7 +1,8 @@
 /*
  * Builds the password row on top of the shared input-row layout. The field starts masked, and a
  * clear button and a show-password check box follow it in the container. The base class's
- * text-change hook shows or hides the clear button as text is typed or removed.
+ * text-change hook shows or hides the clear button as text is typed or removed. The show-password
+ * check box can be switched off, which hides it and keeps the field masked.
  */
 package com.welvaren.base.plugin.base.login.ui.input;
 
@@ -20,12 +21,16 @@
 
 /**
  * The password row: label, masked edit field, a clear button shown while there is text, and a
- * toggle that shows the password in clear while it is checked.
+ * toggle that shows the password in clear while it is checked. Screens that must never reveal the
+ * password can forbid the toggle, which hides it and keeps the field masked.
  */
 public class PasswordInputView extends InputFieldStyle {
 
     public final ImageView clearButton;
     public final CheckBox showPasswordToggle;
+
+    // Whether checking the toggle may show the password in clear. Allowed by default.
+    private boolean showPasswordAllowed = true;
 
     public PasswordInputView(Context context) {
         super(context, LanguageUtils.translate("密碼"));
@@ -53,10 +58,17 @@
         lp.rightMargin = DimenUtils.dpToPx(context, 6);
         container.addView(clearButton, lp);
 
+        // Visible and usable by default; forbidding the show-password feature hides it.
         showPasswordToggle = new CheckBox(context);
         showPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked && !showPasswordAllowed) {
+                    // Showing is forbidden: undo the check and leave the field masked. The check
+                    // box does not report this nested change, so nothing else runs.
+                    button.setChecked(false);
+                    return;
+                }
                 // Checked removes the transformation so the text shows in clear; unchecked puts
                 // the masking back.
                 editText.setTransformationMethod(checked ? null : PasswordTransformationMethod.getInstance());
@@ -67,6 +79,24 @@
         container.addView(showPasswordToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Allows or forbids showing the password in clear. When forbidden, the show-password check box
+     * is unchecked and hidden, so the field goes back to masked text if it was showing in clear.
+     * Allowing it again only shows the check box; the field stays masked until it is checked.
+     */
+    public void setShowPasswordAllowed(boolean allowed) {
+        showPasswordAllowed = allowed;
+        if (!allowed) {
+            // Unchecking runs the check box listener, which restores the masking.
+            showPasswordToggle.setChecked(false);
+        }
+        showPasswordToggle.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowPasswordAllowed() {
+        return showPasswordAllowed;
+    }
+
     @Override
     protected void onTextUpdated(CharSequence text) {
         // Runs only when no listener handled the change. For example, typing the first character
